The YouTube live screen test claims that posting a doubt resumes playback, but it never shows that the submit is what starts the video. Between the first "not playing" check and the check after submit, nothing pins the player state. Opening the dialog could start the video and the test would still pass. The test also does not check that the dialog closes, that the same video stays cued, or that the server's reply leaves playback running and clears the not-found row. The test should fail whenever any of these steps goes wrong.

The test sets up the YouTube live screen for stream 606. It waits for the player and checks the cued id "rivExamPlan6", the MINIMAL style and that `isPlaying()` is false. Then it waits for the not-found row in the doubt list. It clicks `btnAddDoubt`, types a doubt into `etDoubtText` and presses the positive button. Right after that it asserts `isPlaying()` is true. Last, it waits until the list has one row whose `tvDoubt` reads "Which chapters first?".

The weak spot is the gap between the first `assertFalse(isPlaying())` and the `assertTrue(isPlaying())` after submit. The first check runs right after setup, before the doubt list has even loaded. Three things happen in between: the list loads, the add button is clicked and the dialog opens. If opening the dialog started the video, the final `assertTrue` would pass all the same. So the test cannot tell "submit resumes playback" from "the dialog starts playback". That undermines what the method name and the file header promise. A second `assertFalse(isPlaying())` once the dialog is up, just before the positive button, closes that gap. At that moment the only thing left to happen is the submit. While I am there, I also recheck the video id. Opening the dialog must not recue a different stream.

The not-found check is loose in a similar way. It only asks that row 0 has a `tvRecordNotFoundTitle` text. It does not ask that this is the only row. A list that showed the placeholder plus stray rows would pass. Since `rows(...)` is already used in the final wait, I add `rows(activity.recyclerViewDoubts) == 1` once the placeholder is there. I write it as `assertTrue(... == 1)` rather than `assertEquals`, to match how the existing wait compares the count. That way I do not depend on whether the helper returns a primitive or a boxed value.

After submit, the test never asks whether the dialog went away. A submit that played the video but left the dialog on screen would pass. I wait until `message()` is either null or no longer showing. That allows both ways the helper might behave after dismissal, since it probably returns the latest dialog or nothing. I avoid calling `isShowing()` on a null result. I also recheck "rivExamPlan6" there, because "resume" means the same video and not a freshly cued one.

The last gap is the server reply. The final wait proves the row arrives, but not what the arrival does to the player. If the reply refreshed the screen in a way that recued the video, playback would stop after the `assertTrue` had already passed. So after the final wait I assert `isPlaying()` is true again. I also assert that `tvRecordNotFoundTitle` at row 0 is now null. `text` probably returns null when the view is absent, as the existing `!= null` wait suggests. This pins that the doubt replaced the placeholder rather than being drawn into the same holder alongside it.

Here is one case. Say the activity started playback as soon as the dialog opened. Today the test sees false after setup and true after submit, and it passes. With the new lines, the check before the positive button sees true and fails. Now say the reply recued the stream. Today the sequence is true right after submit, then one row arrives, and the test passes. With the new check after the final wait, `isPlaying()` reads false there and the test fails.

I looked at starting playback myself before opening the dialog, to test a real pause and resume. That would mean asserting pause behaviour the test has no grounds to expect. It would also call player controls the test does not use today. Checking the state at each step with the calls already in use is enough, and it stays within what the header describes.

No existing assertion is loosened or dropped. The waits and helpers are used as before. I update the header comment to say that nothing plays while the dialog is open, that the dialog closes, that the same video resumes and that the doubt replaces the not-found row.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test of YoutubeLivePlayActivity for a student. It syncs the institute's form
  * config until a YouTube API key is stored locally, then opens stream 606. It checks the cued
- * video id, the MINIMAL style and that nothing plays yet. Posting a doubt must resume playback and
- * add the doubt as the only row. The dialog, row and stream helpers come from
- * RtmpPlayLiveActivityTest.
+ * video id, the MINIMAL style and that nothing plays yet, not even once the doubt dialog is open.
+ * Posting a doubt must close the dialog, resume playback on the same video and add the doubt as
+ * the only row, replacing the not-found row; its arrival must not stop playback. The dialog, row
+ * and stream helpers come from RtmpPlayLiveActivityTest.
  */
 package net.selsavan.eisdigital.livestream;
 
@@ -58,15 +59,25 @@
         assertEquals(YouTubePlayer.PlayerStyle.MINIMAL, view.getPlayer().getPlayerStyle());
         // The video is cued, not started.
         assertFalse(view.getPlayer().isPlaying());
-        // An empty doubt list shows the not-found row.
+        // An empty doubt list shows the not-found row, and only that row.
         TestServer.await(() -> text(activity.recyclerViewDoubts, 0, R.id.tvRecordNotFoundTitle) != null);
+        assertTrue(rows(activity.recyclerViewDoubts) == 1);
 
         activity.btnAddDoubt.performClick();
         TestServer.await(() -> message() != null && message().findViewById(R.id.etDoubtText) != null);
+        // Opening the dialog must not start the video or cue another one; only submitting plays it.
+        assertFalse(view.getPlayer().isPlaying());
+        assertEquals("rivExamPlan6", view.getPlayer().getVideoId());
         ((EditText) message().findViewById(R.id.etDoubtText)).setText("Which chapters first?");
         message().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Playback resumes right on submit, before the posted doubt comes back from the server.
         assertTrue(view.getPlayer().isPlaying());
+        // The dialog closes on submit and the same video is the one that resumes.
+        TestServer.await(() -> message() == null || !message().isShowing());
+        assertEquals("rivExamPlan6", view.getPlayer().getVideoId());
         TestServer.await(() -> rows(activity.recyclerViewDoubts) == 1 && "Which chapters first?".equals(text(activity.recyclerViewDoubts, 0, R.id.tvDoubt)));
+        // The posted doubt replaces the not-found row, and its arrival does not stop playback.
+        assertTrue(text(activity.recyclerViewDoubts, 0, R.id.tvRecordNotFoundTitle) == null);
+        assertTrue(view.getPlayer().isPlaying());
     }
 }
